A scale shared by several people stamps each 0x02 measurement frame with the id of the user who stood on it. The app already hands over a user id with the user profile, but that id is never checked. Every frame, and every history record, is therefore reported as the configured person's result, even when it belongs to someone else. This pollutes live results and history imports.

There should be an opt-in setting that keeps only the configured user's measurements and silently drops those of other users. History transfers must still signal completion correctly. With the setting off, behaviour must stay exactly as it is today.

Today the constructor and setUserInfo both store a userId, but nothing in the class ever reads it. The only place a user id shows up during parsing is lockingMeasure02. At precision 100 it masks the high weight byte with 0x0F, and for category 1 it puts (bytes[2] & 0xF0) >> 4 into the map as "u_id". That value goes straight into the JSON. Whatever user stood on the scale, measureDataChanged clears the shared map, fills it from the 0x02 frame, and then reports it through measureGotten when the 0x03 frame arrives. transmitHistory does the same through transmitted. A caller who configured user 1 gets user 3's weight and body composition presented as their own.

The wanted behaviour is opt-in filtering by that nibble. I add a boolean, off by default, with its own setter next to setNeedLocalParams. Callers that never touch it see no change. Existing callers use the constructor, setPrecision, setUserInfo and setNeedLocalParams and never reference the new setter, so they compile and behave as before.

The user id is only meaningful under the same conditions that lockingMeasure02 already uses to produce "u_id". It is parsed only for category 1. At any precision other than 100 the weight mask is 0x7F, so the upper nibble of byte 2 also carries weight bits. I put the decision in a small private helper, isForeignUser. It returns false unless the filter is on, precision is 100 and getCategory() is 0x01. Only then does it compare the nibble with userId. Outside those conditions the filter quietly does nothing. That seems better than dropping frames on the strength of weight bits misread as an id.

The harder part is that a record spans two frames. The 0x02 frame carries the id, and the 0x03 frame that follows has none. lockingMeasure03 reads "fat" from the map that the 0x02 frame left behind. So when a 0x02 frame is dropped, its 0x03 partner has to be dropped too. Otherwise the 0x03 would complete and report the previous, accepted record a second time, or a stale map. I keep a second field, mForeignRecord. lockingMeasure02 sets it from isForeignUser at its very start and returns before mParams.clear() when the frame is foreign. The map therefore keeps the last accepted result untouched. An accepted 0x02 frame resets the flag to false.

I considered having lockingMeasure02 return a boolean instead. Both measureDataChanged and transmitHistory call it and then decide what to do with the next 0x03 frame, which is a separate call. The information has to survive between calls anyway, so a field is unavoidable. Using it directly also keeps both call sites unchanged.

In measureDataChanged, the 0x03 branch now checks mForeignRecord first. If it is set, the branch clears the flag and does nothing else: no lockingMeasure03, no measureGotten. Otherwise it runs as today. Clearing the flag on consumption means that a stray second 0x03 without a new 0x02 behaves as it does now rather than being swallowed too. All of this stays inside the synchronized(mLock) block that already surrounds the frame handling.

transmitHistory needs more care because of the completion count. It compares ++mCounts with mHistoryCounts, the value stored from the last 0x73 reply. If a dropped record did not advance mCounts, the count would never reach the announced total whenever another user's record was in the batch, and finished would never be called. The counter tracks 0x03 frames received, not records reported. So a foreign 0x03 frame still increments mCounts and can still trigger finished, but it is not parsed and not passed to transmitted. I restructure the branch so that only parsing and transmitted sit in the else, while the count check runs in both cases. Whether the 0x73 total covers every user's records or only one is probably device-defined. Counting what actually arrives matches today's semantics either way.

Here is a history example with userId 1, filtering on, precision 100, category 1, and 3 announced records whose 0x02 frames have byte 2 equal to 0x15, 0x35 and 0x15. Today that gives three transmitted calls, the second holding u_id 3, and finished after the third 0x03. With the change there are two transmitted calls, for the first and third records, and finished still fires after the third 0x03 because mCounts still reaches 3.

A live example uses the same settings. A 0x02 frame with byte 2 equal to 0x35 today clears the map, stores u_id 3 and a weight built with 0x05 as the high byte, and the next 0x03 calls measureGotten with that data. After the change that 0x02 frame returns before clearing, and the following 0x03 produces no callback. A frame with byte 2 equal to 0x15 is accepted and parsed exactly as before. With the filter off, isForeignUser returns false, mForeignRecord stays false, and every path is identical to today.

There are edge cases. The nibble can only hold 0 to 15. If a caller sets a userId outside that range and turns filtering on, every category-1 frame at precision 100 is dropped. I document that on the setter rather than masking userId, because masking would alias 17 to 1 and let the wrong user through. Turning the filter off in the setter also clears mForeignRecord, so a pending drop does not outlive the setting. A userId changed through setUserInfo applies from the next 0x02 frame, and I say so in its comment. The scan path in measureLeScan carries no user id at all, so it is not affected.

Several comments become false and have to be mended. The class header says 0x02 always clears the map. The mParams field comment says the 0x02 frame clears it before filling it. The transmitHistory comment says each 0x03 frame reports one record. I reword all three and add a note on the userId field about its new role.

Tests should pin down the following. With the filter off, output is byte-for-byte unchanged for mixed-user frames. With the filter on, a foreign 0x02 leaves the previous map and its 0x03 yields no measureGotten. A following own-user pair reports normally. In history, finished still fires on the announced count when foreign records are interleaved. At precision other than 100, or category other than 1, nothing is filtered.

@@ -4,8 +4,10 @@
  * callbacks. measureLeScan extracts and checks a 12-byte payload, records company, status,
  * category and type, and drives an idle, measuring and gotten state machine. The 0x02 and 0x03
  * frames handled by measureDataChanged and transmitHistory fill one shared map, which 0x02 clears
- * and which is completed and sent as JSON after 0x03. respondCommand turns command replies into
- * callbacks and stores the history count that transmitHistory uses to signal completion.
+ * and which is completed and sent as JSON after 0x03. When filtering by user id is switched on, a
+ * 0x02 frame from another user on the scale and the 0x03 frame after it are dropped without
+ * touching the map. respondCommand turns command replies into callbacks and stores the history
+ * count that transmitHistory uses to signal completion.
  */
 package com.norrilor.scale;
 
@@ -54,14 +56,18 @@
     private int unit = 1;
     private int mState = MeasureState_IDLE;
 
+    /**
+     * Compared with the user id nibble of 0x02 frames when filtering by user id is switched on.
+     */
     private int userId;
     private int gender;
     private int age;
     private float height;
     /**
      * Results of the current measurement, shared by the scan path, the 0x02/0x03 frame parsers and
-     * local calculation, and serialized by getParams; the finished scan result and the 0x02 frame
-     * clear it before filling it.
+     * local calculation, and serialized by getParams; the finished scan result and an accepted 0x02
+     * frame clear it before filling it, while a 0x02 frame dropped by the user filter leaves it as
+     * it was.
      */
     private HashMap<String, Number> mParams;
 
@@ -78,6 +84,19 @@
     private final Object mLock = new Object();
 
     private boolean needLocalParams = false;
+
+    /**
+     * When true, 0x02 frames whose user id nibble differs from userId are dropped together with
+     * the 0x03 frame that follows them. Only applied at precision 100 and category 1, where the
+     * upper nibble of byte 2 in a 0x02 frame holds the user id.
+     */
+    private boolean filterByUserId = false;
+    /**
+     * Set when the last 0x02 frame was dropped by the user filter, so that the matching 0x03 frame
+     * is dropped as well; cleared by the next accepted 0x02 frame or once that 0x03 frame has been
+     * dropped.
+     */
+    private boolean mForeignRecord = false;
 
     private ScaleErrorCallback error;
 
@@ -95,7 +114,7 @@
 
     /**
      * New values take effect on the next calculation; results already in mParams keep the old
-     * ones.
+     * ones. A new userId is used by the user filter from the next 0x02 frame on.
      */
     void setUserInfo(int userId, int gender, int age, float height) {
         this.userId = userId;
@@ -144,6 +163,20 @@
         // reports nonzero fat; the scan path computes locally for status 0 regardless of this
         // flag.
         this.needLocalParams = needLocalParams;
+    }
+
+    /**
+     * Keep only the measurements of the user set through the constructor or setUserInfo.
+     * The scale reports user ids from 0 to 15, so with a userId outside that range every filtered
+     * frame is dropped. Frames at a precision other than 100 or of a category other than 1 carry
+     * no usable user id and are never dropped.
+     * @param filterByUserId true -> drop the 0x02/0x03 frames of other users. default is false.
+     */
+    void setFilterByUserId(boolean filterByUserId) {
+        this.filterByUserId = filterByUserId;
+        if (!filterByUserId) {
+            mForeignRecord = false;
+        }
     }
 
     /**
@@ -285,8 +318,14 @@
             } else if (data[0] == 0x02 && data.length == 20) {
                 lockingMeasure02(data);
             } else if (data[0] == 0x03 && data.length == 20) {
-                lockingMeasure03(data);
-                callback.measureGotten(getParams());
+                if (mForeignRecord) {
+                    // Completes a record of another user, so neither the map nor the callback is
+                    // touched.
+                    mForeignRecord = false;
+                } else {
+                    lockingMeasure03(data);
+                    callback.measureGotten(getParams());
+                }
             }
         }
     }
@@ -301,15 +340,20 @@
             }
             return;
         }
-        // History frames are parsed like live ones but outside the lock. Each 0x03 frame reports
-        // one record and increments mCounts; when the count equals the last 0x73 value, finished
-        // is called and counting restarts at 0, so with 3 announced records the third 0x03 frame
-        // triggers finished.
+        // History frames are parsed like live ones but outside the lock. Each 0x03 frame
+        // increments mCounts and, unless its record belongs to another user dropped by the user
+        // filter, reports one record; when the count equals the last 0x73 value, finished is
+        // called and counting restarts at 0, so with 3 announced records the third 0x03 frame
+        // triggers finished even if some of them were dropped.
         if (bytes[0] == 0x02 && bytes.length == 20) {
             lockingMeasure02(bytes);
         } else if (bytes[0] == 0x03 && bytes.length == 20) {
-            lockingMeasure03(bytes);
-            callback.transmitted(getParams());
+            if (mForeignRecord) {
+                mForeignRecord = false;
+            } else {
+                lockingMeasure03(bytes);
+                callback.transmitted(getParams());
+            }
             if (++mCounts == mHistoryCounts) {
                 callback.finished();
                 mCounts = 0;
@@ -437,9 +481,28 @@
     }
 
     /**
+     * True when the user filter is on and the 0x02 frame belongs to a user other than userId. The
+     * id is read from the upper nibble of byte 2, which holds the user id only at precision 100
+     * and is only parsed for category 1, so frames outside those conditions are never foreign.
+     */
+    private boolean isForeignUser(byte[] bytes) {
+        if (!filterByUserId || precision != 100 || getCategory() != 0x01) {
+            return false;
+        }
+        int frameUserId = (bytes[2] & 0xF0) >> 4;
+        return frameUserId != userId;
+    }
+
+    /**
      * 解析0x02数据帧中的测量值。
      */
     private void lockingMeasure02(byte[] bytes) {
+        // A frame of another user is dropped before the map is cleared, and the flag makes the
+        // following 0x03 frame be dropped too.
+        mForeignRecord = isForeignUser(bytes);
+        if (mForeignRecord) {
+            return;
+        }
         mParams.clear();
         // Weight comes from bytes 1-2 little-endian, with the high byte masked to 0x0F at
         // precision 100 or 0x7F otherwise. At precision 100 the upper nibble of byte 2 is the user
